The sales statistics gadget only ever compares last year with the current year. Earlier years cannot be looked at or exported, and in January the comparison says very little because the current year has barely begun. Let the user step the comparison back one year at a time, and forward again as far as the current year, with the two years on display shown above the table. The gadget should still open on last year against this year. The Excel export must follow the years the user has settled on, even after quick stepping between them.

The gadget decides which years to show inside the progress panel's `initializeContent`. It reads the year from `Calendar`, uses that as `compareYear`, and uses the year before as `templateYear`. Nothing outside that method can influence the choice, so the user gets exactly one pair of years. With the clock in 2012 that pair is 2011 and 2012, and no action in the gadget leads to 2010.

That is a real limit for a gadget whose purpose is comparison. In the first weeks of a year the newer column holds a month at most, and the more useful view, the two last complete years, is out of reach. The querying side is already general enough, because `getDataForYear` takes the year as an argument and the table model takes the two column labels as strings. Only the selection of the year is missing.

I want to hold the selection as a distance from the current year, not as a year number. A `yearsBack` of zero means last year against this year, which is what the gadget shows today. If I stored the year itself, a dashboard left open across New Year would stay on the old pair after a refresh, whereas the present lines pick up the new year because they ask the clock each time. Subtracting `yearsBack` from the clock's year inside `refreshTable` keeps that property.

For the control, a drop-down of years is the obvious alternative. It needs a list of years, though, and that means either an extra query for the oldest invoice or an arbitrary cut-off, plus something to keep the list right when the year turns. Two small buttons with a label between them need none of that. A step back is always possible, and a step forward is possible until the current year is reached.

I also consider putting the buttons beside the export button through `addButton`. The only use of it here passes an export toolbar action, so which other types it accepts would still have to be checked. A row inside the content area depends only on Swing, and it leaves room for the label, which a toolbar icon would not.

The row cannot go into `wrapper` itself, since `refreshTable` starts with `wrapper.removeAll()` and would throw it away on every refresh. So the constructor builds an outer panel with the row at the top and `wrapper` in the centre, and hands that to `setContent`. The refresh logic can then go on emptying and refilling `wrapper` as it does now, and the row survives.

The years should be worked out at the start of `refreshTable`, before the progress panel is created, and captured as final locals. The panel probably calls `initializeContent` on a background thread. If that code read `yearsBack` for itself, a click during loading could change the value between the request and the query, and the label could then name other years than the table. With captured values, the label and the query for one refresh always agree.

Stepping also makes an old weakness matter. Today `initializeContent` assigns the `sortableTable` field directly, and the export action reads that field. With refreshes being rare this is harmless. Once a user can click back three times in a second, three panels may be loading at once, and whichever finishes last wins the field, even if its panel has already been taken out of `wrapper`. The screen could then show 2008 and 2009 while the export writes 2010 and 2011.

To prevent this, each refresh takes a number from `latestRefresh`, and a finished table goes into the field only if its number is still the newest. The check and the assignment sit in a synchronized method, which uses the same lock as `refreshTable`, so a new refresh cannot slip in between them. An overtaken panel still builds and returns its table, but nothing keeps it for export. Comparing years in place of numbers would nearly do as well, but the number also covers two refreshes of the same pair.

Take the clock in 2012 as an example. On opening, `yearsBack` is 0, so the years are 2011 and 2012 as they are now, the label reads "2011 / 2012" and the forward button is disabled. After two clicks back, `yearsBack` is 2, the years become 2009 and 2010, and the forward button is enabled. Under the present lines the result is 2011 and 2012 in every case, since no input exists that changes it.

There are a few edges to settle. `moveYearsBack` never lets the distance fall below zero, so the comparison cannot move into the future even if it is called while the forward button is disabled. There is no lower limit; stepping past the oldest invoices probably gives a table of zeros, which is a truthful answer and easy to step away from. An export clicked while a new pair is still loading gets the previously finished table, just as it does during a refresh today, and its column labels still carry their own years.

Nothing changes for whoever creates the gadget. The dashboard holder for the user's own area builds it with the no-argument constructor, and that stays, as does the public `refreshTable()`. A call to `refreshTable()` after the user has stepped back reloads the chosen pair and does not jump to the current year, which seems the least surprising behaviour. The choice is not saved, so a newly created gadget always begins at the current year. The comments describing a fixed pair of years have to be brought up to date.

A test should pin down that a fresh gadget asks for the clock's year and the one before, that one step back lowers both by one, and that stepping forward stops at the current year with the button disabled. The most valuable case is the overtaken load: start two refreshes, let the second finish first and the first finish last, and check that the table kept for export is the one from the second.

@@ -1,10 +1,11 @@
 /*
- * Shows a dashboard gadget with the invoice amounts summed per month for last year and for this
- * year, side by side in a sortable table that can be exported to Excel. The constructor adds the
- * export button and the content wrapper, then calls refreshTable. refreshTable puts in a progress
- * panel that queries both years through getDataForYear and passes the two twelve-entry lists to
- * YearlySumCompareTableModel. The panel writes the sortableTable field, and the export action
- * reads it when clicked.
+ * Shows a dashboard gadget with the invoice amounts summed per month for two consecutive years,
+ * side by side in a sortable table that can be exported to Excel. It opens on last year and this
+ * year, and the buttons above the table move both years back and forward. The constructor adds the
+ * export button, the year bar and the content wrapper, then calls refreshTable. refreshTable puts
+ * in a progress panel that queries both years through getDataForYear and passes the two
+ * twelve-entry lists to YearlySumCompareTableModel. The panel of the latest refresh sets the
+ * sortableTable field, and the export action reads it when clicked.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.myarea.salessum;
 
@@ -23,13 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -38,7 +43,14 @@
 	private static final String description = "Viser og sammenligner fjoråret og årets salgsummer per periode";
 	private static final Icon icon = GarrevexIcons.getIcon("images/16/money_envelope.png");
     private final JPanel wrapper = new JPanel(new BorderLayout());
+	private final JLabel yearsLabel = new JLabel();
+	private final JButton newerButton = new JButton(">");
 	private SortableTable sortableTable;
+	// Distance from the clock's year to the newest year shown. Zero compares last year with this
+	// year.
+	private int yearsBack = 0;
+	// Number of the newest refresh, used to recognise tables from refreshes that were overtaken.
+	private int latestRefresh = 0;
     public TotalSalesSumGadget() {
         super(name, description, GarrevexIcons.getIcon("images/32/money_envelope.png"), icon);
         addButton(new ExportTableToExcelToolbarAction() {
@@ -51,7 +63,11 @@
 				super.actionPerformed(e);
 			}
 		}, 0);
-        setContent(wrapper);
+        // The year bar stays outside the wrapper, because refreshTable empties the wrapper.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createYearBar(), BorderLayout.NORTH);
+        content.add(wrapper, BorderLayout.CENTER);
+        setContent(content);
         refreshTable();
     }
 
@@ -78,26 +94,72 @@
     }
 
     public synchronized void refreshTable() {
+        // If the clock is in year Y and the view is moved back N years, Y-N-1 becomes the template
+        // column and Y-N the comparison column, each labelled with its year number. The years are
+        // fixed here, so a click while the panel is loading cannot change them.
+        final int compareYear = Calendar.getInstance().get(Calendar.YEAR) - yearsBack;
+        final int templateYear = compareYear-1;
+        final int refreshNumber = ++latestRefresh;
+        yearsLabel.setText(templateYear + " / " + compareYear);
+        newerButton.setEnabled(yearsBack > 0);
         // Removes the previous view before the new progress panel is added, so repeated refreshes
         // do not stack content.
         wrapper.removeAll();
         wrapper.add(new ProgressPanel() {
 			@Override
 			public Component initializeContent() {
-                // If the clock is in year Y, Y-1 becomes the template column and Y the comparison
-                // column, each labelled with its year number.
-                int compareYear = Calendar.getInstance().get(Calendar.YEAR);
-                int templateYear = compareYear-1;
                 List<BigDecimal> template = getDataForYear(templateYear);
                 List<BigDecimal> compare = getDataForYear(compareYear);
-                sortableTable = new SortableTable(new YearlySumCompareTableModel(template,compare,
+                SortableTable table = new SortableTable(new YearlySumCompareTableModel(template,compare,
 						Integer.toString(templateYear), Integer.toString(compareYear)));
-                customizeTable(sortableTable);
-				return new WhiteScroll(sortableTable);
+                customizeTable(table);
+                publishTable(table, refreshNumber);
+				return new WhiteScroll(table);
 			}
 		});
         wrapper.updateUI();
     }
+
+	/**
+	 * Makes the table available for export, unless a newer refresh has started in the meantime.
+	 */
+	private synchronized void publishTable(SortableTable table, int refreshNumber) {
+		if (refreshNumber == latestRefresh) {
+			sortableTable = table;
+		}
+	}
+
+	private JPanel createYearBar() {
+		JButton olderButton = new JButton("<");
+		olderButton.setToolTipText("Ett år tilbake");
+		olderButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveYearsBack(1);
+			}
+		});
+		newerButton.setToolTipText("Ett år fram");
+		newerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveYearsBack(-1);
+			}
+		});
+		JPanel yearBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		yearBar.add(olderButton);
+		yearBar.add(yearsLabel);
+		yearBar.add(newerButton);
+		return yearBar;
+	}
+
+	/**
+	 * Moves both years back by the given number, or forward if it is negative, but never past the
+	 * current year.
+	 */
+	private synchronized void moveYearsBack(int years) {
+		yearsBack = Math.max(0, yearsBack + years);
+		refreshTable();
+	}
 
 	private void customizeTable(SortableTable sortable) {
 		// With auto-resize off, columns keep their own widths instead of shrinking to fit the
